An animated hide through `show(isShow, showAnim, hideAnim)` cannot be taken back. Until its animation ends the view still counts as shown, so a request to show it is ignored and the view disappears anyway. The plain `show(isShow)` and `inv()` are overruled in the same way, and a repeated hide request starts a second animation. The latest request should always decide the final state, and a request for the state the view is already heading to should not restart anything. Callers also need to ask whether a view is staying visible, while `isShow()` keeps its meaning.

The animated `show` decides whether to act by comparing the requested `isShow` with `this.isShow()`, which is true exactly when `visibility` is `View.VISIBLE`. For showing, that is sound, because `visibility` becomes `VISIBLE` before the show animation starts. For hiding, it is not, because `visibility` becomes `GONE` only in the `onEnd` callback of the 300 ms animation. During those 300 ms the view reports that it is shown, although it has already been told to go away.

Take a visible view that gets `show(false, Techniques.FadeIn, Techniques.FadeOut)` at 0 ms and `show(true, ...)` with the same techniques at 100 ms. In the present code the second call compares true with true and returns. The fade continues, `onEnd` runs at about 300 ms, and the view ends as `GONE` although the last request was to show it. A panel that follows quickly changing data can get stuck hidden this way, since the caller has no reason to ask again.

The same gap works in the other direction. A second `show(false, ...)` at 100 ms compares false with true, passes the check and starts another hide animation on a view that is already hiding. A hide request during a show animation also passes, and then two animations drive the same view at once.

The simpler functions are affected as well. The plain `show(true)` at 100 ms assigns `VISIBLE` to a view that already is `VISIBLE`, so it changes nothing, and the pending `onEnd` still sets `GONE`. `inv()` does assign `INVISIBLE`, but the same callback replaces it with `GONE` at the end, which removes the space that the caller wanted to keep in the layout.

The cause is that nothing remembers which state a running animation leads to. I therefore record, for each view, the animation in progress, its target state and the `YoYo.YoYoString` handle that `playOn` returns. The question "is the view shown" then becomes "is it visible and not on its way out", and that is what the early return has to compare with. `isShow()` itself stays a pure check of `visibility`, because callers may depend on that, and the new question gets its own function, `isGoingToShow()`. A toggle button needs that function, since negating `isShow()` during a hide would only ask for another hide.

One alternative is to let `onEnd` check a flag before it sets `GONE`. That would save the final state, but the fade would still play to its end under a view that is supposed to be shown, and the two animations would still overlap. Stopping the old animation solves both problems. For storage, a view tag with a key is the other obvious choice, but the key has to be an application resource id, which would mean a new resource for something purely internal. A private map in the same file is enough.

A map with views as keys raises the question of leaks, and weak keys would not help, because the animation handle refers back to the view. What keeps the map small is that an entry exists only while its animation runs: it is removed when the animation ends or when something stops it. A view is therefore held for about as long as the animator holds it anyway. All access happens on the main thread, where views have to be used in any case, so no locking is needed.

The order of operations matters when an animation is stopped. Cancelling an Android animator also delivers its end event, so `onEnd` runs for a cancelled hide too. If it set `GONE` unconditionally, stopping would cause the very result I want to prevent. I remove the entry first and cancel afterwards, and the callback acts only if the map still holds its own `VisibilityAnim` object. The comparison is by identity, so a late callback of an old animation cannot be mistaken for that of a newer one.

Starting has a similar trap. With animations disabled in the system settings, an animation may end before `playOn` returns. The entry must therefore be in the map before `playOn` is called, and the handle is filled in afterwards. If the end has already come by then, the handle is written to an object that the map no longer holds, which is harmless.

With the new behaviour, the first example plays out differently. At 100 ms `isGoingToShow()` is false, because the recorded animation leads to hidden, so `show(true, ...)` does not return. It stops the fade, sets `VISIBLE` and plays `FadeIn`, and the view is still visible at the end. A repeated `show(false, ...)` at 100 ms compares false with false and returns, so the one running hide finishes on time. `inv()` at 100 ms stops the hide, and the view remains `INVISIBLE`. I stop with `stop(true)`, which resets the animated properties, so a plain `show(true)` does not leave a half-transparent view behind. The price is that a reversed animation starts from its own beginning rather than from the intermediate alpha, which I accept for 300 ms.

Some cases should stay as they are. A plain `show(true)` during a show animation lets that animation play on, since both want the same result, while a plain `show(false)` still hides at once. A null receiver is still ignored. An `INVISIBLE` view that is asked to hide with an animation still returns early and stays `INVISIBLE`. If other code sets `visibility` to `GONE` directly during a show animation, `isGoingToShow()` is false because it also checks `visibility`, so a later animated show still works.

Tests should pin down the final `visibility` after overlapping requests: hide then animated show, hide then plain show, hide then `inv()`, and show then hide, each checked after all animations have ended. One more test should check that `isGoingToShow()` is false during a hide while `isShow()` is still true, and another that a second hide request neither restarts nor prolongs the first. Running the same cases with animations disabled would cover the path where the end arrives before `playOn` returns.

@@ -13,6 +13,19 @@
 import androidx.core.content.ContextCompat
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
+
+/**
+ * A show or hide animation that has not ended yet. isShow is the state it leads to.
+ */
+private class VisibilityAnim(val isShow: Boolean) {
+    var playing: YoYo.YoYoString? = null
+}
+
+/**
+ * The running animation of each view. An entry is removed when its animation ends or is stopped,
+ * so no view is held longer than that. Use on the main thread only, like the views themselves.
+ */
+private val visibilityAnims = HashMap<View, VisibilityAnim>()
 
 /**
  * Clicks within timeMillis of the last accepted click on this view are ignored.
@@ -39,36 +52,58 @@
     }
 }
 
+/**
+ * Takes effect at once and overrules a running show or hide animation that leads elsewhere.
+ */
 fun View?.show(isShow: Boolean) {
-    this?.visibility = if (isShow) View.VISIBLE else View.GONE
+    if (this == null) return
+    // A running show animation may play on when the view is to be shown anyway.
+    if (!isShow || !isGoingToShow()) stopVisibilityAnim()
+    visibility = if (isShow) View.VISIBLE else View.GONE
 }
 
 /**
- * Nothing happens when the view already is in the wanted state. A hidden view becomes GONE only
- * when the hide animation ends.
+ * Nothing happens when the view already is in the wanted state or on its way there. A running
+ * animation that leads to the other state is stopped first. A hidden view becomes GONE only when
+ * the hide animation ends.
  */
 fun View.show(isShow: Boolean, showAnim: Techniques, hideAnim: Techniques) {
-    if (isShow == this.isShow()) return
-    if (isShow) {
-        visibility = View.VISIBLE
-        YoYo.with(showAnim)
-            .duration(300)
-            .playOn(this)
-    } else {
-        YoYo.with(hideAnim)
-            .duration(300)
-            .onEnd {
-                visibility = View.GONE
+    if (isShow == isGoingToShow()) return
+    stopVisibilityAnim()
+    if (isShow) visibility = View.VISIBLE
+
+    // The animation can end before playOn returns, so the entry has to be there before.
+    val anim = VisibilityAnim(isShow)
+    visibilityAnims[this] = anim
+    anim.playing = YoYo.with(if (isShow) showAnim else hideAnim)
+        .duration(300)
+        .onEnd {
+            // Also called for a stopped animation, whose entry is already removed.
+            if (visibilityAnims[this] === anim) {
+                visibilityAnims.remove(this)
+                if (!isShow) visibility = View.GONE
             }
-            .playOn(this)
-    }
+        }
+        .playOn(this)
 }
 
+/**
+ * True when the view is visible and no hide animation is running on it.
+ */
+fun View.isGoingToShow(): Boolean {
+    return isShow() && visibilityAnims[this]?.isShow != false
+}
+
+/**
+ * Only looks at the visibility, so it stays true until a hide animation has ended. See
+ * isGoingToShow for the state the view is heading to.
+ */
 fun View.isShow(): Boolean {
     return visibility == View.VISIBLE
 }
 
 fun View.inv() {
+    stopVisibilityAnim()
     visibility = View.INVISIBLE
 }
 
@@ -107,3 +142,12 @@
         .duration(500)
         .playOn(view)
 }
+
+/**
+ * Stops a running show or hide animation and resets what it animated. The visibility stays as is.
+ */
+private fun View.stopVisibilityAnim() {
+    // Removed before stopping, because stopping also calls onEnd.
+    val anim = visibilityAnims.remove(this) ?: return
+    anim.playing?.stop(true)
+}
